The bank-return and bounced-cheque tests fail with messages that explain nothing. A wrong list size or amount reports only bare numbers such as "expected:<0> but was:<1>". A missing debt row or a missing amount ends in a NullPointerException. When one of these job tests breaks, the failure should show what the job actually produced, so the cause can be read from the report without rerunning under a debugger.

Both tests check rows that an earlier call produces: a FinanceiroON job for the return list, and the alterar of ServicoChequesDAO for the debt. In pagamentoDeRetornoListaACobrancaASerPaga the staged list from listarCobrancasaSeremPagas is checked with a plain assertEquals on its size. The amount is then checked as compareTo against 300.00. The list's contents never reach the failure report. The amount check is also fragile: compareTo turns a 150.00 into "expected:<0> but was:<1>", and a missing valorCobr gives a NullPointerException inside compareTo instead of an assertion failure. chequeSemFundosGeraDivida has the same two weaknesses on the debt row. If consulta finds nothing, divida is dereferenced at once. If the amount is null, compareTo throws again.

I keep the existing comparisons exactly as they are. compareTo stays so that 300 and 300.00 still match, and the size and payer checks keep their expected values. I only add messages and guards in front of them. A shared helper for BigDecimal assertions is tempting, but each of these two tests needs different context in its message. Inline messages keep the change local and make each failure name what it is about: the slip and charge for the return list, and the altered cheque for the debt. DataMap and Ly_cheques are probably map-based, since the file calls get and putAll on them. That means concatenating them into a message should print their columns. The messages are built even when the test passes, which costs nothing that matters here.

Take a return run that stages two rows. Today the size check reports "expected:<1> but was:<2>". With the change, the report also carries the slip, the charge and the whole list, so the extra row can be identified. Now take a bounced cheque whose debt comes out at 150.00. Today the report says "expected:<0> but was:<1>". With the change, it names the amount check and shows the debt row with its VALOR and RESP. If the row is missing, and consulta probably hands back null in that case, the test now fails on an assertion naming student 2010001 and the cheque as altered, not with a NullPointerException.

The edge cases are the nulls. valorCobr and VALOR are each read once into a local and asserted non-null before compareTo uses them. A genuine absence therefore becomes a named failure, and the value compared is the same one that was checked. If consulta throws rather than returning null when no row matches, the new assertNotNull is simply never reached, and behaviour is what it is today. Nothing outside these two tests needs to change. The comments above each lookup are extended to say that failures now carry the rows found, so they stay true.

No check is dropped or loosened. Every existing assertion keeps its expected value and comparison. The only new checks are non-null assertions on values the tests already had to read, and they were already implicitly required.

@@ -257,10 +257,13 @@
 		financeiroON.preencherCobrancasPagamentoErroMov(1L, boleto, new BigDecimal("300.00"), MARCO, null, "Retorno", null, null, null, null,
 				null, MARCO, null);
 		// The staged list is read back with a null argument. It must hold only this charge, whose
-		// valorCobr is the 300.00 paid.
+		// valorCobr is the 300.00 paid. Each failure message carries what was listed, so a wrong
+		// count or amount shows the rows the job staged rather than bare numbers.
 		List<DataMap> cobrancas = financeiroON.listarCobrancasaSeremPagas(null);
-		assertEquals(1, cobrancas.size());
-		assertEquals(0, new BigDecimal("300.00").compareTo(cobrancas.get(0).getBigDecimal("valorCobr")));
+		assertEquals("charges listed for slip " + boleto + " of charge " + cobranca + ": " + cobrancas, 1, cobrancas.size());
+		BigDecimal valorCobr = cobrancas.get(0).getBigDecimal("valorCobr");
+		assertNotNull("no valorCobr in the listed row " + cobrancas.get(0), valorCobr);
+		assertEquals("valorCobr of the listed row " + cobrancas.get(0), 0, new BigDecimal("300.00").compareTo(valorCobr));
 	}
 
 	/** The cheque that paid the charge bounces (no funds), the period's options making a debt of it: the student owes the
@@ -285,10 +288,14 @@
 		novo.setSem_fundos("S");
 		this.<ServicoChequesDAO>bean("servicoChequesDAO").alterar(velho, novo);
 		// The new debt is found by its fixed description and student 2010001, joined to its item
-		// line for the amount and the payer.
+		// line for the amount and the payer. A missing row, amount or payer is reported with the
+		// cheque as altered and the row found, rather than as a bare null or comparison.
 		DataMap divida = consulta("SELECT I.VALOR, I.RESP FROM LY_ITEM_LANC I JOIN LY_LANC_DEBITO D ON D.LANC_DEB = I.LANC_DEB WHERE "
 				+ "D.DESCRICAO = 'DIVIDA DE CHEQUE DEVOLVIDO' AND D.ALUNO = :id", "2010001");
-		assertEquals(0, new BigDecimal("300.00").compareTo(divida.getBigDecimal("valor")));
-		assertEquals("R1", divida.getString("resp"));
+		assertNotNull("no bounced-cheque debt for student 2010001 after cheque " + novo + " was marked without funds", divida);
+		BigDecimal valor = divida.getBigDecimal("valor");
+		assertNotNull("no amount on the bounced-cheque debt " + divida, valor);
+		assertEquals("amount of the bounced-cheque debt " + divida, 0, new BigDecimal("300.00").compareTo(valor));
+		assertEquals("payer of the bounced-cheque debt " + divida, "R1", divida.getString("resp"));
 	}
 }
